The two account lookups that search an account store by type and name (cases 11 and 13) need an exact name. There is no way to ask for "the account of this type" when the caller does not know or care about the name. Today a null name never matches, so the lookup always throws "No account is found for …", even when an account of that type exists. Callers should be able to leave the name null and get the first account of the declared type. The enabled-state rule of case 13 must still apply.

Cases 11 and 13 both walk `Collections.unmodifiableMap(properties.accounts).values()` in iteration order. For each `StoredAccount`, they read the record, falling back to `ItemRecord.DEFAULT_INSTANCE` when it is null. They compare `itemRecord.type` with `this.first` and then `itemRecord.name` with `this.second`. Case 11 returns `AccountId.of(storedAccount.accountKey)` for the first match. Case 13 accepts that first match only when `ProtoEnums.stateOf` gives 2 and otherwise throws "account of type … is not enabled" at once. Both throw "No account is found for " plus the type when nothing matches.

The gap is that the name comparison is `itemRecord.name.equals(this.second)`, and `equals(null)` is always false. A dispatcher built with a null second value is legal to construct, but it can never find anything. The real need behind it is a type-only lookup: pick the account of the declared type without knowing its display name. The account-provider code in case 10 already works from a declared type alone, so that is the natural key.

Two places carry the same matching logic, and they would both have to learn the new rule. Rather than patching the condition twice, I pull the whole match into one private method, `matchesAccount(StoredAccount)`. It keeps the existing default-instance fallback, requires the type to equal `first`, and then accepts any name when `second` is null. Otherwise it still requires `itemRecord.name.equals(this.second)`. The current code reads `storedAccount.record` twice and applies the fallback twice. Reading it once gives the same record, so nothing observable changes there. Case 11 then reduces to "return the key of the first matching account". Case 13 keeps its state check and its immediate throw inside the same `if`.

I considered an alternative for case 13: with a null name, skip disabled accounts and keep searching for an enabled one of the same type. That would give the two modes different search rules. The existing comment also insists that a non-enabled match throws "without looking at later accounts". I keep that rule for both modes so case 13 stays "case 11 plus a state gate", and I update the comment to say the null-name rule is shared. Using a sentinel such as an empty string instead of null was also possible. But a stored name could genuinely be empty, and null is the value that matches nothing today, so giving it a meaning cannot change any working lookup.

For callers that pass a non-null name, nothing changes. The account factory builds case 13 with an account name and type, and it gets exactly the same result and the same exceptions as before. The two error messages keep their exact text, including the "No account is found for " prefix built from `(String) this.first`. Only the null-name path changes, from an unconditional throw to a possible match.

Take an example store holding one account with key k1, type "a" and name "x". With first "a" and second null, case 11 today compares "x".equals(null), finds nothing and throws "No account is found for a". With the new lines it returns `AccountId.of(k1)`. With second "x", both versions return k1. For case 13 with second null, if k1's state maps to 3, the new code throws "account of type a is not enabled" rather than "No account is found for a". If the state maps to 2, it returns k1.

Edge cases: a null record still compares as the default instance, so its type and name come from `DEFAULT_INSTANCE` as before. A type mismatch short-circuits before the name is consulted, and a null `second` is tested before `equals`, so a null `second` never reaches `equals`. With several accounts of the type and a null name, the first in the map's iteration order wins, which matches how ties are already resolved for exact names.

A test should cover several lookups. A null name should return the first account of the type in a store that also holds other types. A non-null name should keep its exact-match behaviour. A null name with no account of the type should still throw "No account is found for " plus the type. In case 13, a null name whose first typed account is not enabled should throw the not-enabled message, even when a later account of the same type is enabled.

@@ -298,25 +298,14 @@
 			}
 			case 11: {
 				// Returns the key of the first account, in map iteration order, whose type equals
-				// the first captured value and whose name equals the second. A null record
+				// the first captured value and whose name equals the second. A null second value
+				// matches any name, so the first account of the type is taken. A null record
 				// compares as the default instance, and no match throws AccountException.
 				Iterator accountIterator = Collections.unmodifiableMap(((AccountStore) param0).accounts).values().iterator();
 				while (accountIterator.hasNext()) {
 					StoredAccount storedAccount = (StoredAccount) accountIterator.next();
-					ItemRecord itemRecord = storedAccount.record;
-					if (itemRecord == null) {
-						itemRecord = ItemRecord.DEFAULT_INSTANCE;
-					}
-
-					if (itemRecord.type.equals(this.first)) {
-						itemRecord = storedAccount.record;
-						if (itemRecord == null) {
-							itemRecord = ItemRecord.DEFAULT_INSTANCE;
-						}
-
-						if (itemRecord.name.equals(this.second)) {
-							return AccountId.of(storedAccount.accountKey);
-						}
+					if (matchesAccount(storedAccount)) {
+						return AccountId.of(storedAccount.accountKey);
 					}
 				}
 				String declaredAccountType = (String) this.first;
@@ -338,29 +327,17 @@
 				Iterator accountIterator = Collections.unmodifiableMap(properties.accounts).values().iterator();
 				while (accountIterator.hasNext()) {
 					StoredAccount storedAccount = (StoredAccount) accountIterator.next();
-					ItemRecord itemRecord = storedAccount.record;
-					if (itemRecord == null) {
-						itemRecord = ItemRecord.DEFAULT_INSTANCE;
-					}
-
-					if (itemRecord.type.equals(this.first)) {
-						itemRecord = storedAccount.record;
-						if (itemRecord == null) {
-							itemRecord = ItemRecord.DEFAULT_INSTANCE;
-						}
-
-						if (itemRecord.name.equals(this.second)) {
-							String declaredAccountType = (String) this.first;
-							int state = ProtoEnums.stateOf(storedAccount.state);
-							// Same search as case 11, but a matching account is accepted only when
-							// its state maps to 2. Any other state throws at once, without looking
-							// at later accounts.
-							if (state != 0 && state == 2) {
-								return AccountId.of(storedAccount.accountKey);
-							}
-
-							throw new AccountException(ProtoEnums.surround(declaredAccountType, "account of type ", " is not enabled"));
-						}
+					if (matchesAccount(storedAccount)) {
+						String declaredAccountType = (String) this.first;
+						int state = ProtoEnums.stateOf(storedAccount.state);
+						// Same search as case 11, including a null second value matching any name,
+						// but a matching account is accepted only when its state maps to 2. Any
+						// other state throws at once, without looking at later accounts.
+						if (state != 0 && state == 2) {
+							return AccountId.of(storedAccount.accountKey);
+						}
+
+						throw new AccountException(ProtoEnums.surround(declaredAccountType, "account of type ", " is not enabled"));
 					}
 				}
 				String declaredAccountType = (String) this.first;
@@ -388,6 +365,22 @@
 				return ((BoundCombiner) this.first).combiner.combine(key, param0);
 			}
 		}
+	}
+
+	/**
+	 * Account match shared by cases 11 and 13: the type must equal {@code first}, and the name
+	 * must equal {@code second} unless {@code second} is null, in which case any name matches.
+	 * A null record compares as the default instance.
+	 */
+	private boolean matchesAccount(StoredAccount storedAccount) {
+		ItemRecord itemRecord = storedAccount.record;
+		if (itemRecord == null) {
+			itemRecord = ItemRecord.DEFAULT_INSTANCE;
+		}
+		if (!itemRecord.type.equals(this.first)) {
+			return false;
+		}
+		return this.second == null || itemRecord.name.equals(this.second);
 	}
 
 	// Overload taking the two values in swapped order.
